Simplify how the transfer screen decides where a notification leads. The code checks the notification for null again where that is already settled, asks for its detail repeatedly, and nests the general routing one level deeper than it needs. It also keeps the questionnaire's detail as state on the activity, although it only matters while the screen is being set up. Tidy this so each condition is stated once and the detail lives only where it is used. Every notification must still open the same target, and the screen must finish or stay in exactly the same cases.

The screen receives a notification in global_advertising and splits on it. The outer condition asks for a non-null notification whose push type is 2; everything else falls to the other branch, which routes by URL or type. Both halves work, but they say more than they need to. Inside the first half the check on NotificationClick is joined with global_advertising!=null, which the enclosing condition has just established. In the second half the whole body sits inside an if that is the only statement of the else.

The detail is handled the same loose way. The questionnaire path calls getDetail() to test it and again to assign it, and the result goes into a private field. The general path calls getDetail() up to three times: once for the null test, once for the URL, and once more as an argument to goToDimensionDoor. A field suggests that the value outlives the setup or is shared between the two paths. Neither is true, since the general path never touches it.

I want to drop the field and give each branch its own local detail, read once at the top of the work that needs it. In the questionnaire path that turns the two-armed choice into a plain read followed by a fallback when the result is null. The existing comment about creating an empty Detail stays beside the assignment it explains. In the general path the same local feeds both the URL lookup and the final call, so it is plain that both look at one object.

For the nesting, I prefer folding the inner null check into an else-if over putting an early return at the top of the method. An early return would also work, but it would add an exit point for a case that needs no code of its own, and the outer condition would have to change as well. With the else-if, the outer condition stays as it stands, including its null test, which is still needed because getPush_type() is called right after it. I also considered a shared helper for reading the detail, but the two paths treat a missing one differently: one needs an empty object, the other must pass null along.

Take a notification with push type 1 and no detail. Today the else branch is entered, the inner check passes, url becomes null, both contains tests are skipped, goToDimensionDoor gets the type and null, and finish() runs. Afterwards the else-if is true, detail is null, url is null, and the same call is made with the same null before finish(). With a detail whose URL contains "m=Lottery" and not "m=Invite", both forms start ActivityEveryDayLuckDrawH5 with that URL under "everyDayLuckDrawUrl" and then finish.

The cases that open nothing deserve the same care. When the notification is null, the outer condition is false and the else-if is false too, so nothing opens and finish() is not called, just as now. When the push type is 2 but NotificationClick is 0, the outer condition is true and the inner one is false. The else-if is not considered then, so a questionnaire push that was not clicked does not slip into the general routing. That is the one mistake flattening could introduce, and attaching the else-if to the outer condition avoids it.

Some things I leave alone on purpose. The order of the two URL tests decides which page wins when both markers are present, so it stays, along with its comment. The cast of mContext also stays, because whether it is always this same activity still has to be checked in the base class. NotificationClick keeps its field and its documented default. The two push receivers only name this class as the target of an intent, so nothing changes for them.

A test should pin down the routing table: a null notification, push type 2 with click 0 and click 1, the latter with and without a detail, and other types with a missing detail, an invite URL, a lottery URL and an unrelated one. For each it should check the target opened and whether the activity is finishing. Reading the detail once instead of several times should make no difference, as getDetail() is probably a plain getter.

@@ -35,7 +35,6 @@
 	 * Defaults to 0 when the extra is missing; only the value 1 opens the questionnaire.
 	 */
 	private int NotificationClick;
-	private Detail detail;
 
 	@Override
 	protected int getActivityLayout() {
@@ -59,11 +58,10 @@
 		NotificationClick=intent.getIntExtra("NotificationClick",0);
 		//push_type 2：推送问卷通知
 		if(global_advertising!=null&&global_advertising.getPush_type()==2){
-			if(NotificationClick==1&&global_advertising!=null){
+			if(NotificationClick==1){
 				SPUtil.clearActiveJson(CrafterApplication.getContext());
-				if(global_advertising.getDetail()!=null){
-					detail=global_advertising.getDetail();
-				}else{
+				Detail detail=global_advertising.getDetail();
+				if(detail==null){
 					// An empty Detail is created when none came with the push, so setUrl below has
 					// an object to write to.
 					detail=new Detail();
@@ -90,26 +88,25 @@
 					}
 				});
 			}
-		}else{
-			if(global_advertising!=null){
-				// A missing detail or URL leaves the URL null, so the type decides the target.
-				String url = global_advertising.getDetail()!=null ? global_advertising.getDetail().getUrl() : null;
-				// "m=Invite" is checked before "m=Lottery"; a URL containing "m=Invite" goes to
-				// the invite page, one with "m=Lottery" goes to the lottery H5 page under the
-				// extra "everyDayLuckDrawUrl", and anything else (including a null URL) is routed
-				// by type.
-				if(url!=null&&url.contains("m=Invite")){
-					GoToOtherActivity.gotoInviteNewGift(this, url);
-				}else if(url!=null&&url.contains("m=Lottery")){
-					Intent intent1 = new Intent(this, ActivityEveryDayLuckDrawH5.class);
-					intent1.putExtra("everyDayLuckDrawUrl", url);
-					ActivityHandover.startActivity(this, intent1);
-				}else{
-					// mContext is cast to Activity here, while the other branches pass this.
-					GoToOtherActivity.goToDimensionDoor((Activity)mContext, global_advertising.getType(), global_advertising.getDetail());
-				}
-				finish();
+		}else if(global_advertising!=null){
+			// A missing detail or URL leaves the URL null, so the type decides the target.
+			Detail detail=global_advertising.getDetail();
+			String url = detail!=null ? detail.getUrl() : null;
+			// "m=Invite" is checked before "m=Lottery"; a URL containing "m=Invite" goes to
+			// the invite page, one with "m=Lottery" goes to the lottery H5 page under the
+			// extra "everyDayLuckDrawUrl", and anything else (including a null URL) is routed
+			// by type.
+			if(url!=null&&url.contains("m=Invite")){
+				GoToOtherActivity.gotoInviteNewGift(this, url);
+			}else if(url!=null&&url.contains("m=Lottery")){
+				Intent intent1 = new Intent(this, ActivityEveryDayLuckDrawH5.class);
+				intent1.putExtra("everyDayLuckDrawUrl", url);
+				ActivityHandover.startActivity(this, intent1);
+			}else{
+				// mContext is cast to Activity here, while the other branches pass this.
+				GoToOtherActivity.goToDimensionDoor((Activity)mContext, global_advertising.getType(), detail);
 			}
+			finish();
 		}
 	}
 
